Tapping the collect button again before the server answers sends a second favor or unfavor request for the same starting state. If both succeed, the favorite count that listens for the broadcast moves by two instead of one, even though the article only changed once. Share has the same gap: repeated taps record the share several times and can open several choosers. While a collect or share request is still in flight, further taps on that action should be ignored, and the collect button should look unavailable until the answer or a failure arrives.

Today `collect` reads `newsCollect` into the final local `collected` and posts to `UserConf.NewsCancelFavorUrl` or `UserConf.NewsFavorUrl`. When a successful response comes back, it sets `newsCollect` to the opposite of `collected`, refreshes the button, broadcasts `favOffset` of -1 or +1 under `DoctorMainpageFragment.FavBroadCastFlag`, and sets the `NewsResultTag` result. Nothing stops a second call while the first request is still out, and the button stays enabled the whole time.

The capture of `collected` at send time is what makes a double tap harmful. Say an article opens not collected, so `newsCollect` holds `CollectNo.ordinal()`. The user taps twice quickly. Both calls see `collected == false` and both post to `NewsFavorUrl`. If the server accepts both, each response sets `newsCollect` to `CollectYes.ordinal()` and each sends a broadcast with `favOffset` +1. The final state and the result are still correct. The receivers, however, add 2 to a count that should move by 1. Un-collecting twice drifts the same way, by -2. The comment on `collected` even says the response flips "the state the request was made for", and with two requests made for the same state that flip is applied twice.

`share` has the same issue in a milder form. Every tap posts a share record to `NewsShareUrl`, and every successful response opens its own `Intent.createChooser`. A few impatient taps can record the share several times and stack up several choosers.

The fix I want is a pending flag for each action. `collectPending` is true from the moment a favor or unfavor request is sent until its response or error arrives. `sharePending` does the same for share. While a flag is set, the matching method returns at once. The two actions stay independent, because sharing does not touch the collect state, so one flag does not need to block the other.

I considered relying on disabling `collectButton` alone. It is not enough. `collect` and `share` are public methods, and the tests call them directly with a null view, so the guard has to live inside the methods. There is also no field for a share button, only `collectButton` found through `R.id.btn_collect`. Disabling the collect button is still worth doing as visible feedback, so `showCollect` will also call `collectButton.setEnabled(!collectPending)`. Every place that changes the flag then calls `showCollect`, which keeps text and enabled state updated together.

Another option is to queue the second tap and replay it after the first response. That means guessing the user's intent, since a double tap is almost always one tap, not "collect then uncollect". Dropping the extra tap is simpler and matches what the user sees. The button is greyed out, so the tap does nothing visible anyway.

Clearing the flag on every outcome is the part that needs care. Today there is a single error path: the activity itself is the `Response.ErrorListener`, and `post` passes `this` to `ExStringRequest`. That shared listener cannot tell a failed collect from a failed share, so it cannot clear the right flag. I will give `post` a third parameter, the error listener, and pass it through to `ExStringRequest` where `this` is passed now. Each action then supplies an anonymous `Response.ErrorListener` that clears its own flag and, for collect, refreshes the button. It then calls `NewsActivity.this.onErrorResponse(error)`, so the same toast still appears. The activity keeps implementing `Response.ErrorListener`, and `onErrorResponse` keeps its body. Only its comment changes, to say that the per-request listeners release their flag before delegating to it. `post` is private, so the new parameter affects no caller outside the class.

On the success path, each listener clears its flag first, before the `succeeded` check. If that check fails, collect still has to re-enable the button, so the early-return branch gains a `showCollect()` call. The state, broadcast and result stay as they are in that branch, and I will update the comment there to say so. On a real success, the existing `showCollect()` after the flip already picks up the cleared flag.

The order in which the flag is set matters. I set `collectPending` and `sharePending` before calling `post`, not after. If a response were ever delivered synchronously, for example under a test scheduler, setting the flag after `post` would leave it stuck at true and disable the button for good. Setting it first means any response finds a flag to clear. `collected` is still captured before the post, so the reading of the state the request is made for stays as it is.

Here are the two examples under the new code. The not-collected article tapped twice sets `collectPending` on the first tap and greys the button. The second tap returns at the guard. One request goes to `NewsFavorUrl`, one broadcast with `favOffset` +1 goes out, and `newsCollect` becomes `CollectYes.ordinal()`. Once the response lands the button is enabled again with the collected text. If instead the first request fails with a network error, the error listener clears the flag, `showCollect` restores the enabled "collect" button with unchanged text, and the request-failed toast shows as before. Nothing is broadcast and no result is set.

Some edge cases I checked. A deliberate sequence of collect, wait for the answer, then uncollect still works, because the flag is clear by then. Two toggles still end with `NewsResultTag` carrying the original state, as the comment above `setResult` says. A share tap during a pending collect is not blocked, and neither is the reverse. The initial `showCollect()` in `onCreate` runs with `collectPending` false, so the button starts enabled as it does today. A response arriving after the user has left the screen behaves exactly as before. I am not trying to change that here.

Callers are unaffected. `intentFor` and `applyResult` do not change. The result still carries `newsId` and `newsCollect` with result code `NewsResultTag`, and the broadcast extra and its values are the same. The list screens and main-page fragments that start this activity for result and read `NewsResultTag` see the same data. The existing test that calls `collect(null)`, checks the result code and then calls `share(null)` should still pass, since each call is the first of its kind.

A test should pin down the new behaviour. Call `collect(null)` twice before the network answers, then let a single success through. The test should assert that exactly one favor request was queued, that one broadcast with `favOffset` 1 was sent, and that the collect button is disabled in between and enabled afterwards. A second case should make the collect request fail and assert that the button comes back enabled with its text unchanged and no result set. A third should tap share twice and assert a single share request and a single chooser.

@@ -55,6 +55,17 @@
 	private int newsCollect;
 	private String newsUrl;
 	private RequestQueue mQueue;
+	/**
+	 * True while a favor or unfavor request is in flight. A second request sent in that window
+	 * would start from the same state, so both responses would set the same value and broadcast
+	 * the same favOffset, and receivers would count one change twice.
+	 */
+	private boolean collectPending;
+	/**
+	 * True while a share record is being posted, so repeated taps neither record the share again
+	 * nor open a second chooser.
+	 */
+	private boolean sharePending;
 
 	/**
 	 * Opens the given article; started for result, its collect state comes back for applyResult.
@@ -108,29 +119,43 @@
 	private void showCollect() {
 		collectButton.setText(newsCollect == NewsModel.CollectType.CollectYes.ordinal() ? R.string.news_collected
 				: R.string.news_collect);
+		// Greyed out while a toggle is in flight; collect also ignores calls made in that window.
+		collectButton.setEnabled(!collectPending);
 	}
 
 	/**
 	 * Favor, unfavor and share all send the same body: the signed-in user's id and this article's
-	 * id as JSON. Failures go to onErrorResponse.
-	 */
-	private void post(String url, Response.Listener<String> listener) {
+	 * id as JSON. Failures go to errorListener, which releases its action's pending flag before
+	 * reporting through onErrorResponse.
+	 */
+	private void post(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		NewsFavorRequest request = new NewsFavorRequest();
 		request.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		request.setNid(newsId);
-		mQueue.add(new ExStringRequest(Request.Method.POST, url, new Gson().toJson(request), listener, this));
+		mQueue.add(new ExStringRequest(Request.Method.POST, url, new Gson().toJson(request), listener,
+				errorListener));
 	}
 
 	public void collect(View v) {
+		// A toggle already on its way decides the state; a second request sent now would start
+		// from the same state and broadcast the same offset again.
+		if (collectPending) {
+			return;
+		}
 		// Captured when the request is sent, so the response flips the state the request was made
 		// for.
 		final boolean collected = newsCollect == NewsModel.CollectType.CollectYes.ordinal();
+		// Set before posting, so even a response delivered at once finds the flag to clear.
+		collectPending = true;
+		showCollect();
 		post(collected ? UserConf.NewsCancelFavorUrl : UserConf.NewsFavorUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
-				// succeeded is inherited; when it returns false, the state, button, broadcast and
-				// result all stay unchanged.
+				collectPending = false;
+				// succeeded is inherited; when it returns false, the state, broadcast and result
+				// all stay unchanged and the button only becomes usable again.
 				if (!succeeded(BaseResponse.fromJson(content))) {
+					showCollect();
 					return;
 				}
 				newsCollect = (collected ? NewsModel.CollectType.CollectNo : NewsModel.CollectType.CollectYes).ordinal();
@@ -147,13 +172,28 @@
 				// returns NewsResultTag with the original state.
 				setResult(NewsResultTag, data);
 			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request leaves the state as it was; only the button is released.
+				collectPending = false;
+				showCollect();
+				NewsActivity.this.onErrorResponse(error);
+			}
 		});
 	}
 
 	public void share(View v) {
+		// A share is already being recorded; a second request would record it again and, on
+		// success, open a second chooser.
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
 		post(UserConf.NewsShareUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
+				sharePending = false;
 				if (!succeeded(BaseResponse.fromJson(content))) {
 					return;
 				}
@@ -165,12 +205,19 @@
 				intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(newsUrl) ? webView.getTitle() : newsUrl);
 				startActivity(Intent.createChooser(intent, getString(R.string.news_share)));
 			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sharePending = false;
+				NewsActivity.this.onErrorResponse(error);
+			}
 		});
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// One toast covers failed collect and share requests alike.
+		// One toast covers failed collect and share requests alike; their own error listeners
+		// release the pending flag before delegating here.
 		Toast.makeText(this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
 	}
 }
